The four delete confirmations in GalleryDeleteDialogs each spell out the whole dialog configuration, although only the message differs between them. Changing the title, a button label or the way confirmation is wired means making the same change four times, and missing one would leave the gallery asking for confirmation differently depending on what is being deleted. The common parts should be defined in a single place, with each confirmation stating only its own message. All four existing methods must keep their names and signatures, and users must see the same texts and buttons as today.

Each of the four methods makes its own full call to `DialogPresenter.showDialog`. Every call passes the title `R.string.F2`, the positive label `R.string.a2`, the negative label `R.string.o0`, `showNegativeButton = true` and a lambda that invokes the caller's `onPositiveClick`. The only argument that varies is the message: `E2` in `showDeleteDialog`, `D2` in `showDeleteLockDialog`, `C2` in `showDeleteLocalDialog` and `B2` in `showDeleteLocalLockDialog`. The KDoc on the first method even admits this, calling it the base layout that the other three methods repeat.

Nothing is broken at runtime today, so the problem is one of maintenance. The rule that all delete confirmations look alike exists only because four argument lists happen to agree. If someone replaces `R.string.a2` in three of them and overlooks the fourth, the code still compiles and one dialog silently shows a different positive label. The argument lists also hide the one value that matters: a reader has to compare four ten-line calls to find out that only the message changes. The layout has already drifted a little, since `title` is indented differently in the last two methods than in the first two, although that has no effect on behaviour.

I will move the shared call into one private method, `showConfirmation`, which takes the context, the message resource id and the positive callback. Each public method then becomes a single call that names its own message resource. The title, the two button labels and the negative button setting are written once, so a later change to any of them reaches all four confirmations together.

The existing comment suggests another route, which is to let `showDeleteDialog` act as the base and give it an extra message parameter for the other three to fill in. I prefer not to do that. It would widen a public method with an argument that outside code has no reason to supply, and it would let any caller put arbitrary text under the delete title. Replacing the four methods with one that takes flags for local and locked items would be a larger change to the public surface. The gallery fragment already picks among the four names and passes `viewModel.deleteSelectedItems()` as the callback each time, so keeping those names means that it needs no change.

The helper takes the message as an `Int` resource id instead of a resolved `String`. That keeps every `getString` call in one place and leaves each public method with nothing to do but choose an id. It also preserves the order in which the strings are resolved: title first, then message, then positive label, then negative label. I keep the `{ onPositiveClick() }` wrapper as it is, because the present code passes the handler to `showDialog` in that form and I have no reason to depend on more about the parameter's type.

Take `showDeleteLockDialog` called with some context and a callback that deletes the selected items. Under the present lines, `showDialog` receives the strings for `F2` as title, `D2` as message, `a2` as positive label and `o0` as negative label, with `showNegativeButton` set to true. Under the new lines, the method passes `R.string.D2` to `showConfirmation`, which hands `showDialog` exactly the same five values and a lambda that invokes the same callback. For `showDeleteLocalLockDialog` the only difference is that the message id is `B2`.

The real risk in this rewrite is mixing up the message ids. All four are plain `Int` values, so the compiler would accept `C2` where `B2` belongs, and the user would then be asked to confirm with the wrong text. I therefore pair each method with the id it uses now and check those pairs one by one. Callback behaviour carries no such risk, because the helper only passes the lambda on and does not invoke it before the dialog is confirmed.

Two comments need attention. The KDoc that describes `showDeleteDialog` as the layout the others repeat stops being true, so it should instead name its message and say that the other methods differ from it only there. The comment at the top of the file stays accurate, but it should also point to `showConfirmation` as the place where the shared parts are set, because that is where a maintainer will want to go first.

A test should pin down the mapping from method to message: for each of the four methods, the message given to the presenter is the string for `E2`, `D2`, `C2` or `B2` respectively, while the title and both labels are identical across all four. It should also check that the callback does not run when the dialog is merely shown, and that it runs once when the positive handler is invoked. `DialogPresenter` is called directly as a singleton, so such a test probably needs a mocking library that can intercept it.

@@ -2,7 +2,8 @@
  * Offers four delete confirmations that share the same title, positive label and negative label
  * resources and differ only in their message resource. Each passes the caller's lambda as the
  * positive-button handler and shows a negative button. None of them deletes anything, so the
- * deletion itself is done by the caller's callback.
+ * deletion itself is done by the caller's callback. The shared parts are set once, in
+ * showConfirmation.
  */
 package com.lanvitix.connect.calverel.control.util
 
@@ -13,19 +14,10 @@
 object GalleryDeleteDialogs {
 
     /**
-     * This is the base layout that the other three methods repeat.
+     * Shows the E2 message. The other three methods differ from this one only by their message.
      */
     fun showDeleteDialog(context: Context, onPositiveClick: () -> Unit) {
-        DialogPresenter.showDialog(context = context,
-            title = context.getString(
-            R.string.F2
-        ), message = context.getString(
-            R.string.E2
-        ), showNegativeButton = true, positiveButtonText = context.getString(
-            R.string.a2
-        ), onPositiveClick = { onPositiveClick() },
-            negativeButtonText = context.getString(R.string.o0)
-        )
+        showConfirmation(context, R.string.E2, onPositiveClick)
     }
 
 
@@ -33,16 +25,7 @@
      * Identical to showDeleteDialog except for the message resource.
      */
     fun showDeleteLockDialog(context: Context, onPositiveClick: () -> Unit) {
-        DialogPresenter.showDialog(context = context,
-            title = context.getString(
-            R.string.F2
-        ), message = context.getString(
-            R.string.D2
-        ), showNegativeButton = true, positiveButtonText = context.getString(
-            R.string.a2
-        ), onPositiveClick = { onPositiveClick() },
-            negativeButtonText = context.getString(R.string.o0)
-        )
+        showConfirmation(context, R.string.D2, onPositiveClick)
     }
 
 
@@ -51,30 +34,27 @@
      * text shown, not how confirmation is handled.
      */
     fun showDeleteLocalDialog(context: Context, onPositiveClick: () -> Unit) {
-        DialogPresenter.showDialog(context = context,
-        title = context.getString(
-            R.string.F2
-        ), message = context.getString(
-            R.string.C2
-        ), showNegativeButton = true, positiveButtonText = context.getString(
-            R.string.a2
-        ), onPositiveClick = { onPositiveClick() },
-            negativeButtonText = context.getString(R.string.o0)
-        )
+        showConfirmation(context, R.string.C2, onPositiveClick)
     }
 
     /**
      * Differs from the others only by its message resource.
      */
     fun showDeleteLocalLockDialog(context: Context, onPositiveClick: () -> Unit) {
-        DialogPresenter.showDialog(context = context,
-        title = context.getString(
-            R.string.F2
-        ), message = context.getString(
-            R.string.B2
-        ), showNegativeButton = true, positiveButtonText = context.getString(
-            R.string.a2
-        ), onPositiveClick = { onPositiveClick() },
+        showConfirmation(context, R.string.B2, onPositiveClick)
+    }
+
+    /**
+     * Shows the dialog behind all four methods. Only the message varies between them.
+     */
+    private fun showConfirmation(context: Context, messageRes: Int, onPositiveClick: () -> Unit) {
+        DialogPresenter.showDialog(
+            context = context,
+            title = context.getString(R.string.F2),
+            message = context.getString(messageRes),
+            showNegativeButton = true,
+            positiveButtonText = context.getString(R.string.a2),
+            onPositiveClick = { onPositiveClick() },
             negativeButtonText = context.getString(R.string.o0)
         )
     }
